The tables-locked popup can outlive the conference screen that it belongs to. Its timed dismissal is tied to the fragment rather than to the fragment's view. If the user moves on and the fragment stays on the back stack, the popup floats over the next screen until its time runs out. If the fragment itself is destroyed first, the dismissal is cancelled and nothing here closes the popup, which leaks its window.

The popup should disappear as soon as the conference view is destroyed. While the view stays alive, it should close after the same delay as today.

The popup's only way off the screen from this class is the coroutine at the end of `invoke`, which calls `dismissPopupAfterDelay(window)` in `conferenceFragment.lifecycleScope`. The header comment presents the cancellation of that coroutine as the safe outcome when the lifecycle ends early. For a popup it is the wrong outcome, because cancelling the coroutine cancels the pending dismissal and does not close the window. There are really two faults here: the scope follows the wrong lifecycle, and cancellation has no dismissal to go with it.

The first fault shows when the fragment is replaced and kept on the back stack. Its view is destroyed but the fragment is not, so its `lifecycleScope` stays active. Suppose for illustration that the delay is three seconds and the view goes away after one second. Under the present code the coroutine keeps waiting, and the popup stays over the next screen for two more seconds, pointing at a button that is no longer there. With the dismissal bound to the view, the popup closes at the one-second mark.

The second fault shows when the fragment is destroyed, for example because the activity is recreated on rotation. With the same assumed timing, the scope is cancelled at one second and the three-second dismissal never arrives. Unless `dismissPopupAfterDelay` does its own cleanup on cancellation, which still has to be checked, the window is still attached when the activity goes away, and Android treats that as a leaked window. Moving to `viewLifecycleOwner.lifecycleScope` alone would make this worse, since navigating to the back stack would then also cancel the dismissal. The scope change therefore needs an explicit dismissal when the view is destroyed.

The shortest version would be a `try`/`finally` around the delayed call, with `window.dismiss()` in the `finally`. I decide against it because it depends on how `dismissPopupAfterDelay` is written. It is probably a plain suspend function, but if it started a child coroutine and returned at once, the `finally` would close the popup immediately. A `LifecycleEventObserver` that dismisses on `ON_DESTROY` needs no such assumption, and it runs directly as part of the lifecycle event. The coroutine then keeps its single job, which is the normal timed dismissal.

The observer should not pile up on a view that stays alive while the popup is shown many times. A dismiss listener on the window removes it, so a popup that closes on time leaves nothing registered. If `dismissPopupAfterDelay` happened to install its own dismiss listener, the observer would merely stay until the view is destroyed, and a second `dismiss()` on a closed `PopupWindow` does nothing. On `ON_DESTROY` the observer is removed while the event is being dispatched, which the lifecycle registry supports. Registering on a live lifecycle also replays the earlier events, so the check for `ON_DESTROY` is essential; without it the popup would close as soon as it opened.

`viewLifecycleOwner` throws when the fragment has no view. I read it at the very start of `invoke`, so that such a failure comes before any window exists rather than after one is already up. Both known callers, the toolbar listeners and `SwitchClickListener`, hand the factory to `ViewUtils.showPopup` with their fragment. They probably do so in response to taps, when the view is present. The constructor and the `() -> Unit` type stay the same, so those calls still compile.

I put the scheduling in a private function that takes the window and the owner, because the observer, the listener and the coroutine only make sense together. The header comment has to change as well, since it describes cancellation with the fragment's lifecycle as the whole story. A fragment that is merely hidden keeps its view, so its popup still waits for the timer; that is existing behaviour and I leave it alone.

A test should pin down three cases. With the view alive, the popup is still showing before the delay ends and closed afterwards. With the view destroyed and the fragment kept, it closes at once. With the fragment destroyed before the delay ends, it is closed too. It is also worth showing the popup twice on one view and checking that the second one still closes on time.

@@ -2,8 +2,9 @@
  * Shows the tables-locked popup just above the fragment's change-table button and schedules its
  * dismissal. The popup view is measured with no constraints, so the PopupWindow gets exactly its
  * natural size. That size is reused to centre the popup over the button. The window is created
- * non-focusable. Dismissal runs in the fragment's lifecycleScope, so it is cancelled if that
- * lifecycle is destroyed first.
+ * non-focusable. Dismissal is bound to the fragment's view, not to the fragment: the popup closes
+ * after its delay, or at once if the view is destroyed first. It therefore never stays behind over
+ * another screen and never outlives the activity's window.
  */
 package app.conference.ui
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brilaro.student.databinding.ViewTablesLockedPopupBinding
 import com.brilaro.student.screens.conference.ConferenceFragment
@@ -27,6 +31,9 @@
     private val conferenceFragment: ConferenceFragment,
 ) : () -> Unit {
     override fun invoke() {
+        // Throws if the fragment has no view, so it is read before any window is created.
+        val viewLifecycleOwner = conferenceFragment.viewLifecycleOwner
+
         val view = ViewTablesLockedPopupBinding.inflate(
             LayoutInflater.from(
                 conferenceFragment.requireContext()
@@ -73,9 +80,28 @@
             )
         }
 
-        conferenceFragment.lifecycleScope.launch {
+        scheduleDismissal(window, viewLifecycleOwner)
+    }
+
+    /**
+     * Dismisses [window] after its delay, or as soon as [owner] is destroyed, whichever comes
+     * first.
+     */
+    private fun scheduleDismissal(window: PopupWindow, owner: LifecycleOwner) {
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            // The delayed dismissal is cancelled at this point, so the popup must be closed here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                window.dismiss()
+            }
+        }
+        // Once the popup is closed, the observer has nothing left to do.
+        window.setOnDismissListener {
+            owner.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        owner.lifecycle.addObserver(dismissOnDestroy)
+
+        owner.lifecycleScope.launch {
             dismissPopupAfterDelay(window)
         }
     }
-
 }
